The event for a received client command hands listeners the command exactly as the client typed it. Clients may send commands in any letter case and sometimes with stray whitespace, so every trigger or audit rule that wants to react to a particular command has to do its own normalising. If it doesn't, "stor" and "STOR" are treated as different commands. The event should offer a normalised form of the command name and a simple way to ask whether it is one of several given commands, ignoring case and surrounding whitespace. The raw command must stay available unchanged.

The event carries a session id, the account, the command and its parameters. All of them are stored as given in the constructor, and all but the account are returned as they are. `getCommand()` returns the raw string, so any consumer that wants to act on a particular command has to compare it itself. The audit service probably copies the raw command into a record, and the trigger service subscribes to this event, so trigger rules are the obvious place where matching happens. Nothing on the event helps with that matching, so each consumer has to repeat the same normalising or get it wrong.

The cause is plain. Command names in these transfer protocols are case-insensitive, and clients differ in how they send them. Take a client that sends "stor". Today `getCommand()` yields "stor", and a rule written as "STOR".equals(event.getCommand()) silently never fires. With " retr " and stray whitespace, even equalsIgnoreCase fails. The natural home for the rule "a command name is compared without case or padding" is the event that carries the command, not every listener.

I want two things on the event. The first is an accessor for the normalised command name. The second is a predicate that takes one or more names and says whether the received command is any of them. Rules often group commands, for example several upload verbs, so a varargs form saves callers from chaining calls. I considered changing `getCommand()` itself to return the normalised value, but that would alter what the audit service records as the client request. Existing listeners may also depend on the exact text, so the raw accessor stays as it is.

The normalised value is computed once in the constructor and kept in a final field next to the others. The event is immutable and may be handed to several handlers, so there is no point recomputing it per call. A small private static helper does the normalising. It trims the value and upper-cases it with `Locale.ROOT`. The locale matters: with the default locale on a Turkish system, "quit" upper-cases to a dotted capital I and would never match "QUIT". Using `Locale.ROOT` keeps the comparison stable whatever the server's locale is. This needs an import of `java.util.Locale`, which the class does not have yet.

Null handling follows the style the class already uses for a missing account, where the username getters fall back to an empty string. A null command normalises to "". The predicate returns false when the normalised command is empty, so isCommand("") never reports a match for an event that had no command. It also returns false when the names array itself is null, and it skips null entries in the array rather than throwing. Each candidate name goes through the same helper, so callers can write "stor", "Stor" or "STOR" and get the same answer.

Some examples with the new lines. A command "stor" gives getNormalizedCommand() "STOR", isCommand("STOR") true and isCommand("retr", "stor") true, while getCommand() still returns "stor". A command " retr " gives "RETR", and isCommand("RETR") is true. A null command gives "", isCommand("RETR") false and getCommand() still null. Under the present code the only answer for the first case is "stor", and an exact comparison with "STOR" is false.

Nothing else about the event changes. The constructor signature stays the same, so the bridge that builds these events compiles as before. `toString()`, the handler dispatch in `accept` and the static help lookup are left alone, and all existing getters return what they return today. The new field is not part of `toString()`. That string describes what the client sent, and adding the derived form would change log output that may be parsed.

A test should pin down several things. Mixed case and padded input give the upper-cased, trimmed name. `getCommand()` keeps the raw text. The predicate matches any one of several names regardless of their case. A null or empty command never matches, not even an empty candidate. Null entries in the candidate list are tolerated. A locale-sensitive letter such as "quit" still normalises to "QUIT" when the default locale is Turkish.

@@ -6,12 +6,15 @@
 import com.elrorio.util.event.EventHandler;
 import com.elrorio.util.net.TransportAddress;
 
+import java.util.Locale;
+
 public class CommandReceivedEvent extends AbstractTransportEvent {
 
     private final String sessionid;
     private final Account account;
     private final String command;
     private final String parameters;
+    private final String normalizedCommand;
     
     private static final String encodedStrings[];
     
@@ -36,6 +39,7 @@
         this.account = account;
         this.command = command;
         this.parameters = parameters;
+        this.normalizedCommand = normalize(command);
     }
 
     public String getSessionid() {
@@ -56,6 +60,33 @@
 
     public String getCommand() {
         return command;
+    }
+
+    /**
+     * Returns the command name trimmed and upper-cased, or an empty string
+     * when no command was received. Protocol commands are case-insensitive,
+     * so this is the form to compare against; the raw text stays available
+     * through getCommand().
+     */
+    public String getNormalizedCommand() {
+        return normalizedCommand;
+    }
+
+    /**
+     * Tells whether the received command matches any of the given names,
+     * ignoring case and surrounding whitespace. An event without a command
+     * never matches.
+     */
+    public boolean isCommand(String... names) {
+        if (names == null || normalizedCommand.isEmpty()) return false;
+        for (String name : names) {
+            if (name != null && normalizedCommand.equals(normalize(name))) return true;
+        }
+        return false;
+    }
+
+    private static String normalize(String value) {
+        return value != null ? value.trim().toUpperCase(Locale.ROOT) : "";
     }
 
     public String getParameters() {
